A tooltip is always placed on the side of the anchor the caller asks for, even when there is no room there. Near a screen edge its computed position runs outside the visible area, so the text can be cut off or end up over the view it explains. Callers should be able to ask for a tooltip that moves to a side with enough room and stays inside the visible area, and to find out which side it ended up on. Tooltips that do not ask for this must keep exactly the placement they get today.

The position comes from calculatePopupLocation, which takes the anchor rectangle in window coordinates, the measured size of the content, and the gravity from the builder. It then picks one formula per gravity and returns the point. For Gravity.TOP that is the anchor centre minus half the popup width, and the anchor top minus the popup height and the margin. Nothing there asks whether the resulting rectangle lies inside anything.

That is the cause of the problem. The formulas are right in the middle of a screen and wrong near its edges, because the one input that matters at an edge, the visible area, never enters the calculation. With clipping on, the platform probably pushes such a window back on screen, but a shift along the same axis slides the popup towards the anchor, and so over the view it describes. The fix has to choose another side, not just nudge the number.

Take an anchor from (100,120) to (300,180), a popup of 150 by 80, a margin of 16 and Gravity.TOP, in a window whose visible area runs from (0,60) to (1080,1800). Today x is 200 - 75 = 125 and y is 120 - 80 - 16 = 24, which is 36 pixels above the visible top. With the new behaviour requested, the top test compares 24 with 60 and fails. The bottom test compares 180 + 16 + 80 = 276 with 1800 and passes, so the tooltip goes below the anchor, starting at y = 196, with x still 125.

The second kind of overflow is sideways. With the same popup and gravity and an anchor from (980,600) to (1080,660), y is 504 and there is plenty of room above, but x is 1030 - 75 = 955, so the right edge lands at 1105. Changing sides would be the wrong answer here, since the requested side is fine. Clamping x to 1080 - 150 = 930 keeps the tooltip above the anchor and fully visible. So I need two steps: choose a side by looking only at the axis that leads away from the anchor, then clamp the point.

For the choice of side I want a fixed order that starts with what the caller asks for. The opposite side comes second, because it keeps the same alignment and looks most like the request. The two remaining sides come last, for an anchor that fills most of the height or width. The first candidate with room wins. Choosing the side with the most free space is tempting, but it would move tooltips that already fit where the caller wants them, and that is a worse surprise than the overflow.

If no side has room, I keep the requested gravity and let the clamp do what it can. The popup then overlaps the anchor, but at least it stays on screen. A popup larger than the visible area is a trap for the clamp itself: coerceIn throws when its lower bound exceeds its upper one, which is exactly what happens when the popup is wider than the screen. Applying coerceAtMost first and coerceAtLeast second avoids the exception and pins the left and top edges, so the start of the text is what remains readable.

Gravity.CENTER sits on the anchor deliberately, so there is no other side to try, and it only gets clamped. Gravities outside the five handled ones, such as LEFT or combined flags, leave the point at (0,0) according to the comment above the when. I do not want to give those a new meaning as a side effect, so the choice of side hands them back untouched. In the new mode the clamp still applies to them, and the comment has to say so.

The visible area needs some care with coordinates. The anchor rectangle is in window coordinates, while getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity the two usually agree, but in split screen or a dialog they do not, and comparing them directly would pick the wrong side. Taking the difference between the root view's location in the window and its location on the screen gives the offset that brings the frame into window coordinates.

Using the root view's own rectangle would be simpler, since getRectangularCropInWindow already produces it. It is the wrong area, though. A root can extend under the status bar, so the 24 in the first example would count as fitting, and for a dialog the root is smaller than the space a popup may really use. The visible frame answers the question that matters, which is where the user can read the text, and it costs only one extra import for Rect.

I make this something the caller opts into through the builder, off by default. Applying it everywhere would be less work for callers, but a popup layout may carry a pointer drawn for one particular side, and moving such a popup below the anchor would leave the pointer aimed at nothing. With the default, the visible bounds stay null, the gravity is taken as given and no clamping happens, so the returned point is the one computed today. The builder already pairs a property with a chaining function of the same name for gravity, and I follow that.

The pointer case also explains why the outcome has to be readable. A caller that opts in with such a layout needs to know which side was used before the user sees the tooltip. I expose the gravity in use as a property with a private setter. It starts as the requested gravity, so it holds a sensible value before anything is laid out, and calculatePopupLocation settles it. The show listener should run after that step, and I mean to confirm that ordering when I test, because it is the natural place to turn a pointer around.

There is no change to the formulas in the when branches. They already know how to place a popup for each gravity, so it is enough to feed them the chosen gravity in place of the requested one. That does mean the room tests repeat the same arithmetic for each side, and the two must stay in step. I accept that small repetition because it keeps the existing placement code as it is, and each test reads as a single comparison.

The boundaries should be inclusive. A popup whose top edge lands exactly on the visible top is fully visible, so the comparisons use >= and <=. With the visible top at 60, an anchor top of 156 gives 156 - 80 - 16 = 60 and stays above, while 155 gives 59 and moves below. I do not demand an extra margin between the popup and the screen edge, since the present margin describes the gap to the anchor and I would rather not give it a second meaning.

Tests should pin down the default first: with the option left alone, an anchor near the top and Gravity.TOP must still produce the same point and report TOP. With the option on, they should cover a request that fits and is left alone, a flip to the opposite side, a fall through to a perpendicular side, no side fitting, the sideways clamp, and the exact boundary. A popup wider than the visible area deserves its own case, because it guards the order of the two clamp calls. All of these need a real layout pass, so they belong in instrumented tests that read the reported gravity once the tooltip is shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +38,19 @@
     private val gravity: Int
 
     /**
+     * Whether another side of the anchor may be used when the requested one has no room.
+     */
+    private val adjustToFit: Boolean
+
+    /**
+     * The gravity the tooltip is placed with. Equals the requested gravity unless
+     * [Builder.adjustToFit] moved the tooltip to another side. It is settled by the time
+     * [OnShowListener.onShow] is called.
+     */
+    var placedGravity: Int
+        private set
+
+    /**
      * The dismiss listener set by the builder.
      */
     private val onDismissListener: OnDismissListener?
@@ -119,6 +133,8 @@
     private constructor(builder: Builder) {
         context = builder.context
         gravity = builder.gravity
+        adjustToFit = builder.adjustToFit
+        placedGravity = builder.gravity
         overlayWindowBackgroundColor = builder.overlayWindowBackgroundColor
         popupView = builder.popupView
         textViewId = builder.textViewId
@@ -253,12 +269,17 @@
         // + 16 = 276.
         val anchorRect = getRectangularCropInWindow(anchorView!!)
         val anchorCenter = PointF(anchorRect.centerX(), anchorRect.centerY())
-        val gravity = gravity
         val popupWidth = popupWindow.contentView.width
         val popupHeight = popupWindow.contentView.height
+        // Null when the caller wants the requested gravity to be used as it is.
+        val visibleBounds = if (adjustToFit) getVisibleBoundsInWindow() else null
+        placedGravity = if (visibleBounds != null)
+            findFittingGravity(anchorRect, visibleBounds, popupWidth, popupHeight)
+        else
+            gravity
         // Gravity is matched exactly. Any value other than these five, including LEFT, RIGHT or
-        // combined flags, leaves the result at (0,0).
-        when (gravity) {
+        // combined flags, leaves the result at (0,0), which only the clamping below can move.
+        when (placedGravity) {
             Gravity.TOP -> {
                 result.x = anchorCenter.x - popupWidth / 2.0f
                 result.y = anchorRect.top - popupHeight - margin
@@ -280,7 +301,61 @@
                 result.y = anchorCenter.y - popupHeight / 2.0f
             }
         }
+        if (visibleBounds != null) {
+            // The lower bound is applied last, so a popup larger than the visible area keeps its
+            // left and top edges on screen.
+            result.x = result.x.coerceAtMost(visibleBounds.right - popupWidth).coerceAtLeast(visibleBounds.left)
+            result.y = result.y.coerceAtMost(visibleBounds.bottom - popupHeight).coerceAtLeast(visibleBounds.top)
+        }
         return result
+    }
+
+    /**
+     * Finds the first side of the anchor with enough room for the popup: the requested side, then
+     * the opposite one, then the two remaining ones.
+     *
+     * @return The gravity of that side, or the requested gravity if no side has enough room.
+     */
+    private fun findFittingGravity(
+        anchorRect: RectF,
+        visibleBounds: RectF,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Int {
+        val candidates = when (gravity) {
+            Gravity.TOP -> intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.END, Gravity.START)
+            Gravity.BOTTOM -> intArrayOf(Gravity.BOTTOM, Gravity.TOP, Gravity.END, Gravity.START)
+            Gravity.START -> intArrayOf(Gravity.START, Gravity.END, Gravity.BOTTOM, Gravity.TOP)
+            Gravity.END -> intArrayOf(Gravity.END, Gravity.START, Gravity.BOTTOM, Gravity.TOP)
+            // CENTER covers the anchor on purpose, and other values have no side to move to.
+            else -> return gravity
+        }
+        // Only the axis leading away from the anchor counts. Overflow along the other axis is
+        // solved by clamping, without changing sides.
+        return candidates.firstOrNull { candidate ->
+            when (candidate) {
+                Gravity.TOP -> anchorRect.top - popupHeight - margin >= visibleBounds.top
+                Gravity.BOTTOM -> anchorRect.bottom + margin + popupHeight <= visibleBounds.bottom
+                Gravity.START -> anchorRect.left - popupWidth - margin >= visibleBounds.left
+                else -> anchorRect.right + margin + popupWidth <= visibleBounds.right
+            }
+        } ?: gravity
+    }
+
+    /**
+     * Returns the area not covered by system windows, in the window coordinates of the root view.
+     */
+    private fun getVisibleBoundsInWindow(): RectF {
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, which differ from window coordinates in split screen
+        // or in a dialog.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return RectF(frame)
     }
 
     /**
@@ -435,6 +510,11 @@
         var gravity = Gravity.BOTTOM
 
         /**
+         * Whether the Tooltip may use another side of the anchor when the requested one has no room.
+         */
+        var adjustToFit = false
+
+        /**
          * Any dismiss listener for the Tooltip.
          */
         var onDismissListener: OnDismissListener? = null
@@ -535,6 +615,19 @@
          */
         fun gravity(gravity: Int): Builder {
             this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Lets the tooltip move to another side of the anchor when the requested gravity leaves no
+         * room for it, and keeps it inside the visible area. Off by default. The side in use can be
+         * read from [ToolTip.placedGravity].
+         *
+         * @param adjust Whether the placement may be adjusted.
+         * @return The Builder.
+         */
+        fun adjustToFit(adjust: Boolean): Builder {
+            adjustToFit = adjust
             return this
         }
 
